When someone signs in with Facebook but declines the email permission, the hub access screen shows an error toast and asks again. It does this after every decline, with no end, and the progress dialog disappears while the retry is running. The permission should be asked for again only once. A second decline should end the attempt cleanly, like any other failed Facebook login.

Today, when the Facebook callback's onSuccess gets a token without the "email" grant, the else branch does three things. It calls dismissProgressDialog, shows the facebook_email_error toast, and calls loginManager.logInWithReadPermissions again. Nothing counts these retries, so every decline starts another round. A user who does not want to share the email can only get out by cancelling the Facebook screen. If the SDK probably answers a repeated request for an already declined permission without prompting again, the result is a tight loop of toasts and login launches. There is a second problem: the progress dialog is already gone while the retry runs, so the screen looks idle even though a login is still pending.

I want exactly one retry per login attempt. The fragment needs state that survives between callback invocations. The callback is created once and kept in facebookCallback, and it is registered through the shared LoginManager only once per fragment instance, so a plain boolean field on the fragment works. initFacebookLogin clears the flag, because that method is where every SocialLoginRequest with mode 1 enters, so each deliberate new attempt starts fresh. I thought about asking the SDK to re-request declined permissions instead. That would make the prompt reappear, but the loop would still be unbounded, and it depends on SDK options this file does not use yet. A bounded retry fixes the actual weakness with nothing new from outside.

On the first decline, the flag is set, the toast explains the problem, and the progress dialog stays up. The retry's own outcome then closes the dialog through the existing paths. Success closes it via onSocialLoginSuccess, and cancel or error close it via onFacebookLoginFailed. The comment in initFacebookLogin that claims a missing permission always dismisses the dialog has to be reworded to match. On the second decline, the branch logs out of the partial Facebook session, dismisses the dialog, and shows facebook_email_error. This mirrors onFacebookLoginFailed but keeps the more specific message. The existing comment "Each decline shows the error toast and requests the permission again" becomes false and has to go.

Two examples. A user who declines twice: today this gives toast, retry, toast, retry, and so on until they cancel. After the fix it gives toast, retry with the dialog still visible, then logout, dismissal and a final toast, and nothing more is launched. A user who declines once and then grants: today the second attempt runs without a dialog and ends in onSocialLoginSuccess. After the fix the same path runs with the dialog shown, and it is dismissed there. A later tap on the Facebook button starts over with a single retry available again.

A test should drive the callback's onSuccess twice with a token that lacks "email". It should check that only one further logInWithReadPermissions call happens and that the second call logs out and dismisses the dialog. A third case should confirm that a new initFacebookLogin resets the allowance. Success, cancel and error handling stay as they are.

@@ -100,6 +100,11 @@
      */
     private FacebookCallback<LoginResult> facebookCallback;
     private LoginManager loginManager;
+    /**
+     * Set once the email permission has been asked for again within the current Facebook login,
+     * so a second decline ends the attempt instead of asking over and over.
+     */
+    private boolean facebookEmailRetried = false;
 
     private ServiceSignInManagerInterface serviceSignInManager;
     /**
@@ -366,8 +371,11 @@
 
     private void initFacebookLogin() {
         // Every Facebook outcome dismisses this dialog: success through onSocialLoginSuccess, and
-        // failure or a missing permission directly.
+        // failure or a second missing permission directly. A first missing permission keeps it up
+        // while the permission is asked for again.
         showProgressDialog(R.string.hub_facebook_progress);
+        // Each new login attempt may ask for the email permission again once.
+        facebookEmailRetried = false;
         // LoginManager is a shared instance, and the callback is registered once per fragment
         // instance.
         if (loginManager == null) {
@@ -399,12 +407,17 @@
                         // Logging out right after taking the token means the next Facebook login
                         // asks again instead of reusing the session.
                         LoginManager.getInstance().logOut(); // log out
+                    } else if (!facebookEmailRetried) {
+                        // request the email permission again, once per login attempt; the
+                        // progress dialog stays up until the retry reports back
+                        facebookEmailRetried = true;
+                        ToastManager.showToast(R.string.facebook_email_error);
+                        loginManager.logInWithReadPermissions(HubAccessFragment.this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
                     } else {
-                        // request the email permission again
+                        // declined again, so the attempt ends like a failed login
+                        LoginManager.getInstance().logOut(); // log out
                         dismissProgressDialog();
                         ToastManager.showToast(R.string.facebook_email_error);
-                        // Each decline shows the error toast and requests the permission again.
-                        loginManager.logInWithReadPermissions(HubAccessFragment.this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
                     }
                 }
 
